RoundRect can describe a rounded rectangle but cannot answer any question about its shape. There is no width, height or emptiness check, and no way to ask whether a point falls inside it. Any code that needs these has to unpack the corner radii and redo the geometry itself. Point tests are the hardest part to get right: the curved corners must be honoured, and radii too large for their edges must be shrunk the way rendering does. The class should offer these queries directly, and its current toString output must stay exactly as it is.

RoundRect is a plain value holder. It stores four float edges and four packed long radii, and apart from the constructor it only implements equals, hashCode and toString. Nothing in the class treats it as a shape. Its users read the raw fields and rebuild what they need: the path-building code, for example, copies left, top, right and bottom into a rect and pulls out each corner's long one by one. That is fine for drawing. A hit test, though, is real geometry, and it is easy to get wrong in a dozen places at once. The class that owns the packed format is the right place for it.

The packed radius format currently lives only inside toString. There, the x half is recovered as Float.intBitsToFloat of the value shifted right by 0x20, and the y half as Float.intBitsToFloat of the value masked with 0xFFFFFFFFL. That expression is written out three times, and a comment explains the layout. I want the unpacking in two small private static helpers, radiusX and radiusY, with the layout comment moved onto them. toString then uses the helpers through two locals, cornerX and cornerY. The output does not change: the same floats go through TimeUtils.formatFloat, and the same == test picks between the single "radius=" form and the separate "x=" and "y=" form.

The simple queries are getWidth as right minus left, getHeight as bottom minus top, and isEmpty. I write isEmpty as the negation of "left < right and top < bottom" rather than "right <= left or bottom <= top". Written that way, a rect with a NaN edge counts as empty instead of slipping through, because every comparison with NaN is false.

contains(x, y) is the real feature. It first rejects points outside the bounding box. It uses the same negated form, so NaN edges or a NaN point are rejected, and it treats the box as half-open: left and top are inclusive, right and bottom are exclusive. Inside the box it checks the four corner zones. A point is in the top-left zone when x is less than left plus the scaled x radius and y is less than top plus the scaled y radius. The other three corners mirror this against right and bottom. If the point is in a zone, the answer is whether it lies inside the ellipse centred one radius in from each edge: the normalised dx squared plus dy squared must be at most 1. Outside all zones the point is inside.

I could have tested against the raw radii. But a rect that is 10 wide with radius 10 on both top corners has zones that overlap, so that test would describe a shape nobody draws. Rendering shrinks all radii by a single factor so that every edge can hold its two corners. I copy that. For each of the four edges I compare the sum of the two radii along that edge with the edge length. When the sum exceeds the length I take length over sum, and the smallest such ratio, capped at 1, scales all eight radius components. Using one factor keeps the corners in proportion, which scaling each edge on its own would not.

Zero and negative radii need no special case. With a zero x radius on the top-left, the test x < left + 0 can never hold once x >= left has passed, so the ellipse test never divides by zero. A negative radius pushes the bound further outside the box, so the zone is also empty. For the right and bottom corners the tests are x > right − r and y > bottom − r, and the same reasoning holds. The scale step only triggers when a sum is positive and larger than its edge, so it cannot divide by zero either. An empty rect never reaches the scale step, because the bounds check has already returned false.

Some example values. Take the rect from 0,0 to 10,10 with every corner packed as x 5, y 5. No edge sum exceeds 10, so the scale stays 1. The point (1, 1) lies in the top-left zone with centre (5, 5). The normalised offsets are −0.8 and −0.8, which gives 1.28, so contains returns false even though the point is inside the bounding box. The point (2, 2) gives −0.6 and −0.6, which is 0.72, so it is inside. The point (5, 0.5) fails the top-left test because 5 < 5 is false, and fails the top-right test because 5 > 5 is false, so it is inside. Now give every corner radius 10 on that rect. Each edge sum is 20 against a length of 10, so the scale becomes 0.5 and the shape behaves as the radius-5 case. The point (1, 1) is again outside. Today none of this can be asked of RoundRect at all.

Callers see only additions. The fields, the constructor, equals, hashCode and the exact toString text all stay the same, and the new methods use names that nothing currently defines. The header comment gains a sentence describing the new queries. Because toString's unpacking now goes through the helpers, a mistake in them would show up immediately in the existing string output for rects whose corners all match. That gives me a cheap consistency check.

Tests should pin down the following. The corner point (1, 1) is out and (2, 2) is in for the radius-5 square. The oversized radius-10 square matches the radius-5 one. Right and bottom are exclusive, so (10, 5) is out and (0, 5) is in. A rect with zero radii accepts its exact corner (0, 0). NaN edges make isEmpty true and contains false. A rect whose x and y radii differ follows the ellipse rather than a circle. toString output is unchanged for the uniform, split-x/y and mixed-corner cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle: four float edges plus one packed long per corner radius. equals and
  * hashCode go field by field. toString prints the edges, then the shortest radius form that still
- * describes all four corners.
+ * describes all four corners. getWidth, getHeight, isEmpty and contains answer geometric queries,
+ * with contains following the corner curves after shrinking radii that do not fit their edges.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // Written as a negated conjunction so that NaN edges count as empty.
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    // A packed radius keeps x in the high and y in the low 32 bits.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 0x20));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
     @Override
@@ -70,13 +93,14 @@
         // Three chained equality checks cover all four corners, so this branch runs only when
         // every corner has the same radius.
         if (GeometryUtils.areColorsEqual(topLeft, topRight) && GeometryUtils.areColorsEqual(topRight, bottomRight) && GeometryUtils.areColorsEqual(bottomRight, bottomLeft)) {
-            // A packed radius keeps x in the high and y in the low 32 bits
-            if(Float.intBitsToFloat(((int)(topLeft >> 0x20))) == Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)))) {
-                return HashCombiner.concatFive("RoundRect(rect=", s, ", radius=", TimeUtils.formatFloat(Float.intBitsToFloat(((int)(topLeft >> 0x20)))), ")");
+            float cornerX = radiusX(topLeft);
+            float cornerY = radiusY(topLeft);
+            if(cornerX == cornerY) {
+                return HashCombiner.concatFive("RoundRect(rect=", s, ", radius=", TimeUtils.formatFloat(cornerX), ")");
             }
             // Corners that match but whose x and y differ print x and y as separate labelled
             // values.
-            return StringFormatter.appendAndBuild(StringFormatter.newBuilder("RoundRect(rect=", s, ", x=", TimeUtils.formatFloat(Float.intBitsToFloat(((int)(topLeft >> 0x20)))), ", y="), TimeUtils.formatFloat(Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)))), ")");
+            return StringFormatter.appendAndBuild(StringFormatter.newBuilder("RoundRect(rect=", s, ", x=", TimeUtils.formatFloat(cornerX), ", y="), TimeUtils.formatFloat(cornerY), ")");
         }
         // Corners differ, so each one is printed through cornerRadiusToString under its own label,
         // clockwise from top-left.
@@ -84,4 +108,56 @@
         StringFormatter.appendFour(builder, GeometryUtils.cornerRadiusToString(topRight), ", bottomRight=", GeometryUtils.cornerRadiusToString(bottomRight), ", bottomLeft=");
         return StringFormatter.appendAndBuild(builder, GeometryUtils.cornerRadiusToString(bottomLeft), ")");
     }
+
+    // Left and top are inclusive, right and bottom exclusive; NaN edges or coordinates never match.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float tlX = radiusX(this.topLeftCornerRadius) * scale;
+        float tlY = radiusY(this.topLeftCornerRadius) * scale;
+        float trX = radiusX(this.topRightCornerRadius) * scale;
+        float trY = radiusY(this.topRightCornerRadius) * scale;
+        float brX = radiusX(this.bottomRightCornerRadius) * scale;
+        float brY = radiusY(this.bottomRightCornerRadius) * scale;
+        float blX = radiusX(this.bottomLeftCornerRadius) * scale;
+        float blY = radiusY(this.bottomLeftCornerRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
+    // One factor for all radii, so that every edge can hold the two corners that touch it.
+    private float radiusScale() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = edgeScale(1.0f, width, radiusX(this.topLeftCornerRadius) + radiusX(this.topRightCornerRadius));
+        scale = edgeScale(scale, height, radiusY(this.topRightCornerRadius) + radiusY(this.bottomRightCornerRadius));
+        scale = edgeScale(scale, width, radiusX(this.bottomRightCornerRadius) + radiusX(this.bottomLeftCornerRadius));
+        return edgeScale(scale, height, radiusY(this.bottomLeftCornerRadius) + radiusY(this.topLeftCornerRadius));
+    }
+
+    private static float edgeScale(float current, float length, float radiusSum) {
+        if (radiusSum > 0.0f && radiusSum > length) {
+            return Math.min(current, length / radiusSum);
+        }
+        return current;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
